Picking highlights for a flashcard set loses track of what is selected. The adapter's selection set is static, so rows picked on an earlier visit or before a rotation can still show as checked while the screen's own list is empty and the next button is hidden. Because a tap decides select or deselect from the checkbox on screen, such a row takes two taps, and the rows that are sent onward can differ from what is checked. The selection should start empty on a fresh visit, survive recreation in tap order, and always match the checkboxes and the button.

Today the screen keeps its selection in three places. selectedChaptersArray is the list that addStudySet sends onward. ExportNotesAdapter.selectedItems is a static collection of position strings. The third is the checked state of the CheckBox on whichever row view was tapped. To choose between select and deselect, the tap handler reads only the third. It asks exportCheckBox.isChecked(), adds or removes the row object and its position string to match, and then flips the box. Nothing checks that the three agree.

They stop agreeing in several ways. selectedItems is static, so it outlives the activity instance. onCreate builds a fresh empty selectedChaptersArray and leaves selectedItems as it is. After a rotation, or on a second visit in the same process, the adapter probably binds its checkboxes from selectedItems. Rows picked earlier then show as checked while the activity's list holds nothing. exportButtonFrame is forced to GONE, and btnNext is never touched at start.

Take an example. Rows 1 and 3 are picked and the device is rotated. Under the present lines the new instance has an empty selectedChaptersArray and a hidden button, yet selectedItems still holds "1" and "3". Tapping row 1 finds its box checked, so it takes the deselect branch. The remove finds nothing, the size check hides a button that was already hidden, and the box becomes unchecked. The user has to tap again to actually select it. Tapping row 5 instead selects it and shows the button, and addStudySet sends only [row5] even though rows 1 and 3 still look checked. The checkbox of a recycled row view can also be stale if the adapter binds it imperfectly, and the same wrong branch follows.

The fix is to make the selection list the only authority and to derive everything else from it. The tap handler takes the row object with notesArray.optJSONObject(position) and asks selectedChaptersArray.contains for it. JSONObject does not override equals, so this is an identity test. That is exactly what the field's comment promises: the entries are the same instances notesArray holds. The handler removes or adds the object and the position string together, then sets the checkbox to the new membership instead of flipping it. A wrong or recycled checkbox can no longer choose the branch, and it is corrected on the tap.

Button visibility is now derived the same way. A small helper sets btnNext or exportButtonFrame, depending on useNewHeader, to VISIBLE when the list is non-empty and GONE otherwise. The tap handler calls it after every change, and onCreate calls it once the listener on exportButtonFrame is set. After a restore the button therefore appears without waiting for a tap. With the new header, btnNext is now explicitly GONE when nothing is selected, and the original flow hid it only after the last deselect.

For the start of the screen, a helper replaces the bare selectedChaptersArray = new ArrayList<>(). It always clears ExportNotesAdapter.selectedItems first, because the static set must never carry rows from a previous visit. When savedInstanceState holds saved positions, it refills both the list and the set from them. It does this before the adapter is created, so the first bind probably already sees the right checks. The positions are written in onSaveInstanceState by walking selectedChaptersArray in order and finding each object's index in notesArray by identity. The bundle therefore keeps tap order, and addStudySet still sends rows in the order they were tapped.

I considered simply trusting selectedItems on recreation and rebuilding the list from it. That would survive a rotation while the process lives, but not process death, since the static is lost then. It also does nothing for the fresh-visit case, where selectedItems is the stale part. Saving into the instance state bundle covers both cases. Clearing on every start is safe because, when a restore is due, the bundle is the source anyway. notesArray is re-parsed from the same notesJson extra, so the saved positions still point at the same rows.

There are some edge cases. A position of RecyclerView.NO_POSITION, or an entry that optJSONObject cannot return as an object, now makes the tap do nothing. The present lines would add a null to the list and show the button for it, and addStudySet would then put that null into the array it sends. Saved positions that no longer resolve to an object are skipped during restore. Duplicates are not added, so selectedItems cannot end up holding a position twice. When notesArray failed to parse and is null, restore simply leaves the selection empty.

With the same example under the new lines, rows 1 and 3 are picked and the screen rotates. The bundle carries [1, 3], and the new instance rebuilds [row1, row3] and ["1", "3"], so the button shows. Tapping row 1 finds it in the list and deselects it, the box is set unchecked and the button stays. Tapping row 3 empties the list and hides the button. On a fresh visit after an earlier one, selectedItems is emptied in onCreate, nothing shows as checked, and the first tap on any row selects it.

The tap sequence in the handler's comment still holds. Tapping rows 2, 5, 2 and 5 leaves [row5] with the button shown after the third tap, and an empty list with the button hidden after the fourth. That comment, however, says the checkbox decides the branch, which will no longer be true, so I reword it. I also adjust the sentence at the top of the file that describes the tap listener, so it mentions the reset and the restore.

Some things stay as they are. The chapterId extra, request code 107, the selectedNotes extra and the way addStudySet builds exportNotes do not change. The call from the generated binding to addStudySet keeps its signature. ReadNotesActivity starts this screen the same way as before. The key for the saved positions lives only in this activity's own instance state, so no stored or server format is involved.

A test should pin down a few things. A fresh start must clear a pre-filled selectedItems and show no button. A recreate with rows picked in the order 4 then 1 must send [row4, row1] from addStudySet. A tap on a row whose checkbox was wrongly pre-checked must select it on the first tap. Deselecting the last row must hide btnNext or exportButtonFrame, whichever the header setting uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick note rows from a JSON list and hands the picked rows to
  * CreateStudySetActivity. onCreate parses the notesJson extra into notesArray and fills a
- * RecyclerView with it. A tap listener toggles each row's checkbox and keeps selectedChaptersArray
- * and the adapter's static selectedItems in step. The next control, btnNext under the new header
+ * RecyclerView with it. A tap listener flips each row in selectedChaptersArray, keeps the adapter's
+ * static selectedItems in step and sets the row's checkbox to match; the selection starts empty on
+ * a fresh start and is restored in tap order when the screen is recreated. The next control, btnNext under the new header
  * or exportButtonFrame otherwise, appears once something is picked and runs addStudySet, which
  * sends the selection and the chapterId extra onward with request code 107; a RESULT_OK for that
  * code is passed straight back to this screen's caller.
@@ -63,6 +64,10 @@
 	 * Request code for CreateStudySetActivity; onActivityResult reacts only to this value.
 	 */
 	private static final int READ_ACTIVITY_REQUEST = 107;
+	/**
+	 * Instance state key for the notesArray positions of the selected rows, in tap order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 	private RecyclerView exportListRecycler;
 	private FrameLayout exportButtonFrame;
@@ -226,6 +231,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved in tap order so a recreated screen sends the rows in the same order.
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (JSONObject note : selectedChaptersArray) {
+			int position = positionOf(note);
+			if (position != RecyclerView.NO_POSITION) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binding throws if pageTitle, btnBack or btnNext is absent from the window.
@@ -250,41 +269,37 @@
 		/* Initialise Toolbar */
 		initToolbar();
 
-		selectedChaptersArray = new ArrayList<>();
+		/* Reset or restore the selection before the adapter first binds */
+		restoreSelection(savedInstanceState);
 		/* Create Adapter and add it to RecyclerView */
 		notesAdapter = new ExportNotesAdapter(ExportNotesActivity.this, notesArray);
 		exportListRecycler.setLayoutManager(new LinearLayoutManager(this));
 		exportListRecycler.setAdapter(notesAdapter);
 		exportButtonFrame.setVisibility(View.GONE);
 		exportButtonFrame.setOnClickListener(view -> addStudySet());
+		updateNextButton();
 
 		exportListRecycler.addOnItemTouchListener(new NotesListItemClickListener(this, (view, position) -> {
+			JSONObject note = position == RecyclerView.NO_POSITION
+					? null : notesArray.optJSONObject(position);
+			if (note == null) {
+				return;
+			}
 			CheckBox exportCheckBox = view.findViewById(R.id.exportCheckBox);
 			TextView noteTxt = view.findViewById(R.id.exportNoteTxt);
-			// The checkbox state before the flip picks the branch: unchecked means select and
-			// checked means deselect. For example, tapping rows 2, 5, 2 and 5 leaves only row 5
-			// selected after the third tap with the button still shown, and an empty list with the
-			// button hidden after the fourth.
-			if (!exportCheckBox.isChecked()) {
-				selectedChaptersArray.add(notesArray.optJSONObject(position));
+			// selectedChaptersArray, not the checkbox of a possibly recycled row, picks the branch,
+			// and the checkbox is then set to match. For example, tapping rows 2, 5, 2 and 5 leaves
+			// only row 5 selected after the third tap with the button still shown, and an empty
+			// list with the button hidden after the fourth.
+			if (selectedChaptersArray.contains(note)) {
+				selectedChaptersArray.remove(note);
+				ExportNotesAdapter.selectedItems.remove(String.valueOf(position));
+			} else {
+				selectedChaptersArray.add(note);
 				ExportNotesAdapter.selectedItems.add(String.valueOf(position));
-				if(useNewHeader) {
-					btnNext.setVisibility(View.VISIBLE);
-				} else {
-					exportButtonFrame.setVisibility(View.VISIBLE);
-				}
-			} else {
-				selectedChaptersArray.remove(notesArray.optJSONObject(position));
-				ExportNotesAdapter.selectedItems.remove(String.valueOf(position));
-				if(selectedChaptersArray.size() == 0){
-					if(useNewHeader) {
-						btnNext.setVisibility(View.GONE);
-					} else {
-						exportButtonFrame.setVisibility(View.GONE);
-					}
-				}
-			}
-			exportCheckBox.setChecked(!exportCheckBox.isChecked());
+			}
+			exportCheckBox.setChecked(selectedChaptersArray.contains(note));
+			updateNextButton();
 		}));
 	}
 
@@ -299,6 +314,59 @@
 				return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Brings selectedChaptersArray and the adapter's static selectedItems to the same state: both
+	 * empty on a fresh start, or the rows saved by onSaveInstanceState, in tap order, when the
+	 * screen is recreated. selectedItems outlives this screen, so it is always cleared first.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedChaptersArray = new ArrayList<>();
+		ExportNotesAdapter.selectedItems.clear();
+		if (savedInstanceState == null || notesArray == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			JSONObject note = notesArray.optJSONObject(position);
+			if (note != null && !selectedChaptersArray.contains(note)) {
+				selectedChaptersArray.add(note);
+				ExportNotesAdapter.selectedItems.add(String.valueOf(position));
+			}
+		}
+	}
+
+	/**
+	 * Shows the next control while at least one row is selected and hides it otherwise; btnNext
+	 * is used with the new header and exportButtonFrame without it.
+	 */
+	private void updateNextButton() {
+		int visibility = selectedChaptersArray.isEmpty() ? View.GONE : View.VISIBLE;
+		if (useNewHeader) {
+			btnNext.setVisibility(visibility);
+		} else {
+			exportButtonFrame.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the index in notesArray of the given row object, matched by identity, or
+	 * RecyclerView.NO_POSITION when it is not there.
+	 */
+	private int positionOf(JSONObject note) {
+		if (notesArray != null) {
+			for (int i = 0; i < notesArray.length(); i++) {
+				if (notesArray.optJSONObject(i) == note) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
